The three-level category pager gives the hosting screen no way to ask which page the user is looking at. The adapter only remembers the page it created last, which is often a neighbour that was prepared in advance. The host should be able to get the page on screen and its category from the adapter, with a clear "nothing yet" answer before anything is shown.

The adapter's only memory of its pages is the fragment field, and the class comment says plainly that it keeps the page created most recently. The field is private and has no accessor among these lines, and making it readable would not help, because creation order and what is on screen are different things. A ViewPager prepares at least one neighbour on each side by default, so the last page created is usually not the one being viewed. A host that wants to refresh the visible page, or to act on its category, has to rebuild that knowledge from the pager's position and the list it passed in.

Take three categories at positions 0, 1 and 2, with the pager's default of one offscreen page. On opening, pages 0 and 1 are created and fragment holds page 1 while the user sees page 0. A swipe to position 1 creates page 2, so fragment holds page 2. Swiping back to 0 creates nothing new, and fragment still holds page 2. With the new accessors, the answers in those three states are page 0, page 1 and page 0, and the category is the typeList entry at the same position.

The pager already tells its adapter which item is primary through setPrimaryItem, so that is where I record it. Assigning in getItem would repeat the existing problem, since that runs on creation and not on selection. A page change listener inside the adapter would need a reference to the pager, and it would not normally fire for the page shown first. The superclass uses the same callback to manage menu and user-visible hints on the fragments, so the override must call super first. I leave the fragment field as it is and add separate fields, so its documented meaning holds.

The pager can pass a null object when it has no current item, for instance with an empty list. In that case both values become null, and typeList is not indexed, which avoids reading position 0 of an empty list. Both are also null until the pager first fills itself, so a host calling straight after constructing the adapter must expect null, and the comments say so. I keep the page typed as Fragment, like the existing field, because the callback only hands over an Object that the fragment manager may have restored, and a narrower cast gains little here.

Nothing changes for present callers: ThreeLevelTypeWidget constructs the adapter and sets its add-to-cart listener, and both signatures stay. A test should pin down null before the first layout, page 0 with the first category after opening, the right pair after swiping forward and back, and null from both accessors for an empty list. The swipe back matters most, because no page is created there and a creation-based answer would be wrong.

@@ -3,7 +3,8 @@
  * name. Each page receives its arguments in a Bundle: the second- and third-level category ids as
  * strings, the shared page id, and the whole showTypeList. Add-to-cart clicks from any page go to
  * the adapter's addCarListener. That listener is looked up at click time, so it can be set after
- * the pages are created. The fragment field only keeps the page created most recently.
+ * the pages are created. The fragment field only keeps the page created most recently, which need
+ * not be the one on screen; getCurrentFragment() and getCurrentCategory() describe that one.
  */
 package cn.cyrenia.vertify.activity.threeLevelType.adapter;
 
@@ -26,6 +27,9 @@
 
     private List<CategoryVo> typeList;
     private Fragment fragment;
+    // The page on screen and its category, both null while the pager shows nothing.
+    private Fragment currentFragment;
+    private CategoryVo currentCategory;
     private ArrayList<ShowTypeVo> showTypeList;
     private Context context;
     private String mNpageId;
@@ -75,6 +79,31 @@
         return typeList.size();
     }
 
+    /**
+     * Called by the pager whenever it settles which page is the current one. The object is null
+     * when there is no current page, for example when typeList is empty.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentFragment = (Fragment) object;
+        currentCategory = object == null ? null : typeList.get(position);
+    }
+
+    /**
+     * Returns the page on screen, or null if the pager has not shown one yet.
+     */
+    public Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    /**
+     * Returns the category of the page on screen, or null if the pager has not shown one yet.
+     */
+    public CategoryVo getCurrentCategory() {
+        return currentCategory;
+    }
+
 
     /**
      * Empty and without a super call, so pages that leave the screen are neither detached nor
